Ornament mistakes are handled badly in three ways. Saving an ornament under a slot it doesn't belong to succeeds silently and counts as the wearer's own choice, though nothing is ever drawn for it. Such a save should fail with an IllegalArgumentException that explains the mismatch, leaving the stored pick untouched; ids without a spec, blank and "none" must still save. The error for an unknown slot should say that the slot is unknown and list the valid ones. Finally, a name ink whose spec has no colours should leave the name plain, not break the screen showing it.

The three weaknesses share one theme: an ornament or slot that does not fit is noticed too late, or is reported too poorly to act on. The most misleading case is `store`. It resolves the preference key from the slot, writes the id and marks the key through `lookPicked`, but it never checks that the ornament belongs to that slot.

The reading side does apply that rule. `specOf` keeps a spec only if `it.slot == slot`, and otherwise returns null. So an ornament whose spec says `avatar_ring` can be saved with `store(ctx, "frame", id)`, and it then resolves to nothing whenever a frame is looked up. The wearer ends up with a saved pick that does not appear, and nothing points to the call that caused it.

I want `store` to apply the same rule before it writes anything. It calls a small check, `requireFits`, right after the key lookup, so a mismatch leaves both the stored value and the own-choice mark alone. In the example above, today's code saves the id. The new code throws an IllegalArgumentException whose text gives the id, says that it belongs to slot avatar_ring, and says that it cannot be worn as frame.

The check has to be narrower than "the id must resolve through `specOf`". That function returns null for blank, for "none" and for ids without a spec, as well as for a wrong slot. "none" is how a wearer takes an ornament off, so rejecting every null would break a normal action. An id without a spec may come from a list that is ahead of the specs, and its absence is no proof of a wrong slot. `requireFits` therefore returns early for all of these and fails only when a spec exists and names another slot.

I considered ignoring the bad save instead of throwing. That would keep the stored value clean, but the caller would still believe that the pick was taken, which is the same silence in another place. `prefKeyOf` already throws IllegalArgumentException for a bad slot, so a bad pairing of slot and id fits the same convention. The appearance page builds its picker per slot and stores into that same slot, so its ordinary picks should pass. It still has to be checked that no configured list offers an ornament under a slot other than the one in its spec.

The message in `prefKeyOf` is the smallest part. For `prefKeyOf("decor_frame")`, an easy mix-up because that is the key and not the slot, today's text is "ornament slot: decor_frame", which does not even say what is wrong. The new text is: unknown ornament slot "decor_frame", expected one of frame, avatar_ring, name_ink. The list comes from `SLOTS`, so the message needs no second copy of the names. The exception type stays the same, so any code that catches it keeps working.

The ink problem is about data, not about a caller. `ink` takes `spec.colors` as its stops unless the mode is "cycle", and it repeats a lone colour so that there are two. An empty array passes through that step unchanged. The stops then probably go straight to a `LinearGradient`, which refuses fewer than two colours with an IllegalArgumentException. That happens while a name is being dressed, so one incomplete spec can take down the screen that shows the post.

Throwing a better message would be wrong here, because the person looking at the post cannot repair the spec. A plain name is the sensible result, and `ink` already has a branch for it that removes the shader and the shadow and then invalidates the view. Sending colourless specs through that branch also clears an ink left over from an earlier look. Returning early without clearing would leave someone else's colours on the name.

I move the choice of stops into `stopsOf`, which returns null for an empty list and at least two colours otherwise. `ink` can then decide at the top, next to its null check on the spec. A "cycle" ink still gets its seven generated hues even if its spec lists no colours. One colour is still doubled, and longer lists are still reversed for a flipped ink on a strip with luminance below 0.5. Reversing a single colour changes nothing, so handling that size separately does not alter its result.

Tests should pin down that a mismatched `store` throws and leaves both the previous pick and its mark as they were, while "none", blank and an id without a spec still save. The unknown-slot message should contain the rejected value and all three slot names. For inks, a colourless spec on a name that already has a shader should end with no shader, a one-colour spec should still get one, and a colourless "cycle" spec should still show its hues.

@@ -43,15 +43,20 @@
         "frame" -> "decor_frame"
         "avatar_ring" -> "decor_ring"
         "name_ink" -> "decor_ink"
-        else -> throw IllegalArgumentException("ornament slot: $slot")
+        else -> throw IllegalArgumentException(
+            "unknown ornament slot \"$slot\", expected one of ${SLOTS.joinToString()}")
     }
 
     /** The wearer's pick for [slot]; "none" when nothing is worn. */
     fun current(ctx: Context, slot: String): String = DisplayPrefs.getOrnament(ctx, prefKeyOf(slot))
 
-    /** Stores the wearer's pick [id] for [slot] and marks it as the wearer's own choice. */
+    /**
+     * Stores the wearer's pick [id] for [slot] and marks it as the wearer's own choice. Throws
+     * IllegalArgumentException, with nothing stored, when [id] is a known ornament of another slot.
+     */
     fun store(ctx: Context, slot: String, id: String) {
         val key = prefKeyOf(slot)
+        requireFits(slot, id)
         DisplayPrefs.setOrnament(ctx, key, id)
         DisplayPrefs.lookPicked(ctx, key)
     }
@@ -85,15 +90,44 @@
         return LayerDrawable(arrayOf(ring, over)).also { it.setBounds(0, 0, avatar.width, avatar.height) }
     }
 
+    /**
+     * Fails when [id] is a known ornament of a slot other than [slot]. Blank and "none" pass, as
+     * they wear nothing; so does an id without a spec, as nothing tells which slot it is for.
+     */
+    private fun requireFits(slot: String, id: String) {
+        if (id.isBlank() || id == "none") return
+        val home = OrnamentSpecs.spec(id)?.slot ?: return
+        require(home == slot) { "ornament \"$id\" belongs to slot $home and cannot be worn as $slot" }
+    }
+
     /** The spec of [id] when it is a known ornament of [slot]; null for blank, "none" or other ids. */
     private fun specOf(id: String, slot: String): OrnamentSpecs.Spec? =
         if (id.isBlank() || id == "none") null else OrnamentSpecs.spec(id)?.takeIf { it.slot == slot }
 
     // ---- name inks ----
 
-    /** Puts [spec]'s ink on [tv]'s text paint (or takes an ink off when [spec] is null). */
+    /**
+     * The colour stops of [spec]'s ink on the [strip] colour, two at the least; null when the
+     * spec has no colours to ink with.
+     */
+    private fun stopsOf(spec: OrnamentSpecs.Spec, strip: Int): IntArray? {
+        val stops = when (spec.mode) {
+            // The holo ink runs through the hues.
+            "cycle" -> IntArray(7) { Color.HSVToColor(floatArrayOf(it * 60f, 0.55f, 1f)) }
+            else -> spec.colors
+        }
+        return when (stops.size) {
+            0 -> null
+            1 -> intArrayOf(stops[0], stops[0])
+            // Flipped inks turn their stops round on a dark band, so their light end meets the band.
+            else -> if (spec.flip && ColorUtils.calculateLuminance(strip) < 0.5) stops.reversedArray() else stops
+        }
+    }
+
+    /** Puts [spec]'s ink on [tv]'s text paint (or takes an ink off when [spec] is null or colourless). */
     private fun ink(tv: TextView, spec: OrnamentSpecs.Spec?, strip: Int) {
-        if (spec == null) {
+        val stops = spec?.let { stopsOf(it, strip) }
+        if (spec == null || stops == null) {
             tv.paint.shader = null
             tv.setShadowLayer(0f, 0f, 0f, 0)
             tv.invalidate()
@@ -105,14 +139,6 @@
             return
         }
         val density = tv.resources.displayMetrics.density
-        var stops = when (spec.mode) {
-            // The holo ink runs through the hues.
-            "cycle" -> IntArray(7) { Color.HSVToColor(floatArrayOf(it * 60f, 0.55f, 1f)) }
-            else -> spec.colors
-        }
-        // Flipped inks turn their stops round on a dark band, so their light end meets the band.
-        if (spec.flip && ColorUtils.calculateLuminance(strip) < 0.5) stops = stops.reversedArray()
-        if (stops.size == 1) stops = intArrayOf(stops[0], stops[0])
         val w = tv.width.toFloat()
         val h = tv.height.toFloat()
         val x1 = if (spec.dir == "v") 0f else w
